Every sample this PCM extractor writes holds up to a tenth of a second of audio, and there is no way to change that. Callers that need finer timestamps or smaller buffers, or that prefer fewer and larger samples, cannot pick a different size. Let the caller choose the target duration of each written sample. Existing callers should keep exactly today's sizes.

The constructor fixes the sample size with `Math.max(blockSize, pcmFormat.sampleRate * blockSize / 10)`. That value becomes `maxInputSize`, which is both the `maxInputSize` advertised in the `Format` and the cap on how many bytes `readSamples` gathers before it emits whole blocks. So one written sample holds at most about 100 ms of audio, and the only thing that varies it is the stream's own rate and block size. The tenth of a second is hard-coded. Nothing in the class lets a caller ask for shorter samples, for example 20 ms for tighter timestamp granularity, or longer ones to cut per-sample overhead.

I want to keep the current constructor as it is and have it delegate to a new constructor that takes a trailing `long targetSampleDurationUs`. The default goes into a public constant, `DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L`, so callers can name it. A setter is the obvious alternative, but `maxInputSize` and `format` are final and are both computed in the constructor, and the format is handed to the track output in `initSeekMap`. Changing the size after construction would leave the advertised format out of step, so the duration belongs to construction. A non-positive duration is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field.

The size becomes `sampleRate * blockSize * targetSampleDurationUs / 1000000`, computed in long arithmetic. The existing `Math.max` with `blockSize` keeps the one-block minimum. I also clamp the result to `Integer.MAX_VALUE` before the int cast, so a huge duration cannot wrap into a negative size. For the default, `(x * 100000) / 1000000` equals `x / 10` under integer division, so every existing caller gets exactly the same `maxInputSize` and `Format` as today. The comment above the computation describes "a tenth of sampleRate blocks" and needs rewording to describe the target duration. The comment in `readSamples` about filling up to `maxInputSize` stays true.

Some examples. At 44100 Hz with a 4-byte block, the old line gives 44100 * 4 / 10 = 17640 bytes, and the new line with 100000 us gives 44100 * 4 * 100000 / 1000000 = 17640 as well. At 48000 Hz with a 4-byte block and 20000 us, the new line gives 48000 * 4 * 20000 / 1000000 = 3840 bytes, or 960 frames, which is 20 ms per sample. A tiny duration such as 10 us gives 1 byte, and the minimum lifts it to 4, one block. The target does not have to be a whole number of blocks. `readSamples` already emits only whole blocks and carries the rest in `pendingBytes`, the same as it does today for rates where `sampleRate * blockSize / 10` is not block-aligned. The long product stays far from overflow for any realistic duration.

A test should check three things. The old constructor and an explicit `DEFAULT_TARGET_SAMPLE_DURATION_US` produce the same `maxInputSize` in the emitted format. A 20000 us target at 48000 Hz stereo 16-bit yields samples of 3840 bytes. A duration of 0 or below throws.

@@ -33,8 +33,12 @@
     /** Bytes appended to the output that are not yet part of a written sample. */
     private int pendingBytes;
 
+    /** Default target duration of one written sample, in microseconds. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     /**
-     * Creates a new instance to write media samples to the specified output.
+     * Creates a new instance to write media samples to the specified output, with samples of
+     * about {@link #DEFAULT_TARGET_SAMPLE_DURATION_US} each.
      *
      * @param output Receives seeking information.
      * @param trackOutput The track output to receive samples.
@@ -49,6 +53,33 @@
             String mimeType,
             int pcmEncoding)
             throws ParserException {
+        this(output, trackOutput, pcmFormat, mimeType, pcmEncoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a new instance to write media samples to the specified output.
+     *
+     * @param output Receives seeking information.
+     * @param trackOutput The track output to receive samples.
+     * @param pcmFormat Declares PCM audio format.
+     * @param mimeType Mime type.
+     * @param pcmEncoding PCM encoding of the samples.
+     * @param targetSampleDurationUs Target duration of one written sample, in microseconds. A
+     *     sample always holds at least one block.
+     */
+    public PcmExtractor(
+            ExtractorOutput output,
+            PacketSink trackOutput,
+            PayloadPacket pcmFormat,
+            String mimeType,
+            int pcmEncoding,
+            long targetSampleDurationUs)
+            throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.pcmFormat = pcmFormat;
@@ -64,9 +95,12 @@
         // For example, a sampleRate of 44100 with a 4-byte block gives 44100 * 4 * 8 = 1411200.
         int bitrate = pcmFormat.sampleRate * blockSize * 8;
 
-        // A tenth of sampleRate blocks, but never less than one block. For example, 44100 * 4 / 10 = 17640
-        // bytes.
-        this.maxInputSize = Math.max(blockSize, pcmFormat.sampleRate * blockSize / 10);
+        // Enough bytes for targetSampleDurationUs of audio, but never less than one block. For
+        // example, the default of 100000 us at 44100 Hz with a 4-byte block gives
+        // 44100 * 4 * 100000 / 1000000 = 17640 bytes.
+        long targetBytes =
+                (long) pcmFormat.sampleRate * blockSize * targetSampleDurationUs / 1000000L;
+        this.maxInputSize = (int) Math.max(blockSize, Math.min(targetBytes, Integer.MAX_VALUE));
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = mimeType;
         builder.averageBitrate = bitrate;
